The GLD017 tab's table model is fixed once it is built. It shows the subsystem list it was given and reads each GLD017 value from the critical failure manager, but it never tells the table when something changes. If the manager's GLD017 value for a subsystem changes, or a different set of subsystems must be shown, the dialog has to build and install a whole new model, which loses the current selection and row mapping. The model should let callers swap the subsystem list, find the row of a given subsystem, and signal that one or all GLD017 values are stale, so the table repaints in place.

Today the model stores the list it receives in the constructor and takes its rows straight from it. getRowCount is the list size. getValueAt asks CriticalFailureManager.Instance.getGLD017 for column 0 and returns the subsystem name for column 1. getSubsystem maps a row index back to a Subsystem. Nothing in the class ever calls any of the fire methods that AbstractTableModel provides, so from the JTable's point of view the data never changes after construction.

That is a problem because the values in column 0 are not owned by the model at all. They live in the manager singleton, and the model only reads them on demand when a cell is painted. When the manager's GLD017 state for a subsystem changes, the table keeps showing the last painted value until something unrelated triggers a repaint. The same applies to the list itself. The dialog builds the model with new CfmGld017Model(list) and later casts tableGld017.getModel() back to CfmGld017Model to call getSubsystem(row) and set manager.selectedSubsystem. The only way to show a different list today is to build a new model, and installing it resets the JTable's column and selection state.

I want the model to own its change notifications. This takes three capabilities. The first is a way to replace the subsystem list that fires fireTableDataChanged, because both the row count and every row may differ. The second is a reverse of getSubsystem, so a caller holding a Subsystem can find its row and reselect it after the list changes. The third is a pair of refresh calls for the GLD017 column: one for a single subsystem, which fires fireTableCellUpdated for that row and the GLD017 column, and one for the whole table, which fires fireTableRowsUpdated over all rows.

I considered having the model subscribe to the manager so it refreshes on its own. The manager's API probably offers no listener hook, so that would mean adding something to another class. A push-style refresh that the dialog calls after it changes manager state keeps the change inside this file. I also considered copying the list in setSubsystems. The constructor comment says the list is kept by reference, and the dialog probably relies on that. Keeping the same reference semantics in setSubsystems avoids two different ownership rules in one class, and its comment says so.

The cell-level notification needs the index of the GLD017 column. The two switch statements hard-code 0 and 1, so I introduce private constants COL_GLD017 and COL_EQUIPO and use them in getValueAt, in getColumnName and in the new refresh method. Column order, the header texts, the UNKNOWN fallback and the log.warn calls all stay as they are. The constants only name the existing indices, so callers see no difference.

Several edge cases need care. fireTableRowsUpdated(0, size - 1) on an empty list would pass a last row of -1, so the refresh of all rows does nothing when ssList is empty. indexOf delegates to List.indexOf, which relies on Subsystem.equals, probably identity unless Subsystem overrides it. It returns -1 for a subsystem that is not in the list, and the single-subsystem refresh silently ignores that case, because a stale notice for a subsystem that is no longer shown needs no repaint. setSubsystems must not receive null, for the same reason as the constructor: getRowCount calls size. I document that rather than add a guard the constructor lacks. setSubsystems and both refresh methods fire Swing events, so they belong on the event dispatch thread, and their comments say that.

Here is an example. With a list [A, B, C], today a change to B's GLD017 value in the manager produces no event, and row 1, column 0 keeps its old text until some repaint happens. With the new lines, refreshGld017(B) finds row 1 and fires a cell update for row 1, column 0, so the JTable calls getValueAt(1, 0) again and shows the manager's new value. Calling setSubsystems([D]) on that model makes getRowCount return 1 and getValueAt(0, 1) return D.getName(), and fires a data-changed event. Before, the caller would have had to construct a new model.

The existing constructor call and the cast followed by getSubsystem(row) keep compiling and behaving exactly as now, because no signature or return value changes. The only other text that needs updating is documentation. The header comment says rows follow the list given to the constructor, which is no longer the whole story. I rewrite it to mention setSubsystems, indexOf and refreshGld017, and I extend the constructor comment to say the list may later be replaced.

A test should pin down several things. After setSubsystems the row count and names match the new list, and a TableModelListener receives one event. indexOf returns the position for a present subsystem and -1 for an absent one. refreshGld017 for a present subsystem delivers an event whose first and last row equal that index and whose column is 0. refreshGld017 for an absent subsystem delivers nothing. The all-rows refresh on an empty model delivers no event, and on a three-row model delivers rows 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per subsystem in a two-column Swing table: first the GLD017 value that the
  * CriticalFailureManager singleton reports for that subsystem, then the subsystem name. Rows
- * follow the order of the list given to the constructor, and getSubsystem lets a caller map a row
- * back to its Subsystem.
+ * follow the order of the current list, which is the one given to the constructor until
+ * setSubsystems replaces it. getSubsystem maps a row back to its Subsystem and indexOf maps a
+ * Subsystem to its row. The GLD017 values live in the manager, not in the model, so callers use
+ * refreshGld017 to tell the table that a value has changed.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -25,14 +27,32 @@
 public class CfmGld017Model extends AbstractTableModel {
 
     private static final PluginLogger log = PluginServices.getLogger(CfmMainDialog.class);
+    /** Columna con el valor GLD017 del subsistema. */
+    private static final int COL_GLD017 = 0;
+    /** Columna con el nombre del subsistema. */
+    private static final int COL_EQUIPO = 1;
     private List<Subsystem> ssList;
 
     /**
      * The list is kept by reference, not copied. It must not be null, because getRowCount calls
-     * size on it.
+     * size on it. setSubsystems may later replace it.
      */
     public CfmGld017Model(List<Subsystem> ssList) {
         this.ssList = ssList;
+    }
+
+    /**
+     * Reemplaza la lista de subsistemas mostrada.
+     *
+     * Like the constructor, the list is kept by reference and must not be null. All rows may
+     * change, so the table is told that the whole data set changed. Call on the Swing event
+     * dispatch thread.
+     *
+     * @param ssList Nueva lista de subsistemas.
+     */
+    public void setSubsystems(List<Subsystem> ssList) {
+        this.ssList = ssList;
+        fireTableDataChanged();
     }
     
     @Override
@@ -50,9 +70,9 @@
         // rowIndex must be within the list, or List.get throws IndexOutOfBoundsException.
         Subsystem ss = ssList.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_GLD017:
                 return CriticalFailureManager.Instance.getGLD017(ss);
-            case 1:
+            case COL_EQUIPO:
                 return ss.getName();
             default:
                 // Only columns 0 and 1 exist. Any other index is logged and shown as the text
@@ -65,9 +85,9 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case COL_GLD017:
                 return Utilities.getString("GLD017");
-            case 1:
+            case COL_EQUIPO:
                 return Keys.Equipo;
             default:
                 log.warn("columna " + column + " desconocida");
@@ -84,5 +104,38 @@
     public Subsystem getSubsystem(int row) {
         return ssList.get(row);
     }
+
+    /**
+     * Obtiene la fila de un Subsystem.
+     *
+     * @param ss Subsystem buscado.
+     * @return Indice de la fila, o -1 si el Subsystem no esta en la lista.
+     */
+    public int indexOf(Subsystem ss) {
+        return ssList.indexOf(ss);
+    }
+
+    /**
+     * Avisa a la tabla que cambiaron los valores GLD017 de todas las filas.
+     * Does nothing when the list is empty. Call on the Swing event dispatch thread.
+     */
+    public void refreshGld017() {
+        if (!ssList.isEmpty()) {
+            fireTableRowsUpdated(0, ssList.size() - 1);
+        }
+    }
+
+    /**
+     * Avisa a la tabla que cambio el valor GLD017 de un Subsystem.
+     * A Subsystem that is not in the list is ignored. Call on the Swing event dispatch thread.
+     *
+     * @param ss Subsystem cuyo valor GLD017 cambio.
+     */
+    public void refreshGld017(Subsystem ss) {
+        int row = indexOf(ss);
+        if (row >= 0) {
+            fireTableCellUpdated(row, COL_GLD017);
+        }
+    }
     
 }
